With no network, pulling to refresh or loading more in the comment list spins forever, and on first entry the progress bar probably never goes away. A failed first load also leaves an empty screen with no no-data view. The loading state should always end, with a clear message.

When the network check in getCommentData fails, the method returns without a word. No message ever reaches hanler. Yet the refresh and load-more listeners have already set statuscode and started their indicators, and only the handler's case 0 or case 2 ends them. Offline, the pull-to-refresh header stays stuck, the footer keeps loading, and the progress bar that case 2 hides with bar.setVisibility(View.GONE) probably stays on screen after the entry fetch. A second gap is in case 2 itself. It ends the indicator and shows fail_to_request, but unlike case 0 it never touches nodata_layout. A first load that fails leaves a blank list with no no-data view.

I don't want to copy the indicator-ending logic into the offline path. Instead, the offline branch sends the same message 2 that the worker thread sends for an error response, with the current statuscode in arg1. That way the per-mode cleanup in case 2 covers both failures. To tell them apart I use arg2, which the existing error path already sets to 0. A value of 1 means no request went out, and the toast then asks the user to check the network instead of showing the generic fail_to_request. The text is a literal, like the file's other user-facing messages except fail_to_request. Case 2 also gets the same empty/non-empty rule for nodata_layout that case 0 uses.

Two examples. Offline pull-to-refresh with statuscode 0: today nothing happens after onRefresh and the header keeps spinning. Afterwards message 2 arrives with arg1 0 and arg2 1. onRefreshComplete runs, bar is hidden, nodata_layout shows if listdata is empty, and the network toast appears. A server reply that is only digits, after a first load of 10 rows: arg2 is 0, so the toast is still fail_to_request, and nodata_layout is set to GONE because listdata has rows.

Since getCommentData runs on the main thread, sending through the handler also delays the cleanup until after the listener returns. That is safer than finishing the refresh inside onRefresh itself. The javadoc's "Does nothing when no network is available" becomes false and must be rewritten. A test should cover each statuscode (2, 0 and 1) offline and check that the matching indicator ends and that nodata_layout follows listdata's size.

@@ -325,12 +325,15 @@
 	}
 	
 	/**
-	 * Does nothing when no network is available. Otherwise it builds the JSON query and runs
-	 * JsonUtil.jsonDataPost on a new thread, because Android forbids network I/O on the main
-	 * thread.
+	 * When no network is available, no request is sent; message 2 with the current statuscode in
+	 * arg1 and 1 in arg2 goes to the handler so the loading state for that mode still ends.
+	 * Otherwise it builds the JSON query and runs JsonUtil.jsonDataPost on a new thread, because
+	 * Android forbids network I/O on the main thread.
 	 */
 	private void getCommentData(String flagstr, String index) {
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			hanler.obtainMessage(2, statuscode, 1).sendToTarget();
+		} else {
 			try {
 				final JSONObject obj = new JSONObject();
 				obj.put("flag", flagstr);//上啦加载下拉刷新标示 flag= 0 上啦加载 flag = 1下拉刷新 flag = -1 进入activity
@@ -440,8 +443,9 @@
 				}
 				break;
 			case 2:
-				// On failure, the indicator for the request's mode is ended as in case 0, and then
-				// the error toast is shown.
+				// On failure, the indicator for the request's mode is ended and the no-data view
+				// follows the list as in case 0. Then the error toast is shown: arg2 1 means no
+				// request was sent because the network is unavailable.
 				if (msg.arg1 == 0) {
 					list.onRefreshComplete();
 				} else if (msg.arg1 == 1) {
@@ -449,7 +453,16 @@
 					list.removeFooterView(footer);
 				}
 				bar.setVisibility(View.GONE);
-				CommonTools.showToast(getActivity(), R.string.fail_to_request);
+				if (listdata.size() > 0) {
+					nodata_layout.setVisibility(View.GONE);
+				} else {
+					nodata_layout.setVisibility(View.VISIBLE);
+				}
+				if (msg.arg2 == 1) {
+					CommonTools.showToast(getActivity(), "网络不可用，请检查网络设置");
+				} else {
+					CommonTools.showToast(getActivity(), R.string.fail_to_request);
+				}
 				break;
 			}
 		}
